Importing a sender number from SMS can break while the list is still loading. The background loader writes straight into the vector the list shows, and then refreshes the list from its own thread instead of the UI thread. If the screen is closed or rotated before loading ends, the old loader still refreshes a destroyed activity. A new loader can also start on top of one that is still running.

Loaded rows should reach the list only on the UI thread, in one step. Results that arrive after the screen is gone should be dropped. Only one load should run per screen.

Today `onLayoutReady` starts a plain thread around an `SmsImportLoader`. The loader asks `getItemVector` for somewhere to put its rows and gets `items3` back. That is the same vector `queryItems` hands to the list and `onItemViewBound` reads by position. When the loader finishes it calls `notifyItemsLoaded`, and that method calls `activity.loadItems()` directly, on the loader's thread.

Two problems follow from this. The first is that the displayed rows change under the list while the loader is still adding entries. `Vector` being synchronized keeps each single call safe, but it does nothing for the adapter. The list can read a size and then ask for positions while the loader keeps adding. A list that sees its count change without being told will probably refuse to continue. The second is that `loadItems` belongs to the base activity and almost certainly rebinds views. Calling it from a worker thread is the classic wrong-thread crash on Android.

A third gap is lifecycle. Nothing keeps a reference to the thread, and nothing records that the activity has gone away. Suppose the user presses back or rotates the device while the loader is reading messages. The loader later calls `notifyItemsLoaded` with the old instance and refreshes a list that is no longer on screen. Rotation also builds a fresh instance, which starts a second loader. I cannot rule out that the base class calls `onLayoutReady` again for the same instance, and if it did, a second loader would pile the same senders into the vector twice.

The fix I want keeps the loader's contract exactly as it is. It still calls `getItemVector(activity)` and `notifyItemsLoaded(activity)`, and both static signatures stay. Probably only the loader calls them, so they are the natural seam. `getItemVector` will return a separate staging vector, `pendingItems`, which the loader fills freely. `items3` becomes UI-thread-only. `notifyItemsLoaded` no longer touches the list itself. It posts a `Runnable` through `runOnUiThread`, and that `Runnable` calls a new private `publishLoadedItems`.

I considered swapping the reference instead, by assigning the staging vector to `items3`. I rejected it because the base class may keep the vector it got from `queryItems`. Replacing the field would then leave the adapter holding a stale object. Clearing `items3` and copying the rows into it keeps the same object, which is safer. The copy starts from `new Vector(pendingItems)`, taken as one snapshot. The `Vector(Collection)` constructor calls `toArray`, which is synchronized on the source vector. So even if the loader is still adding, and it might notify more than once, the UI thread gets a consistent set. Any later rows arrive with the next notification.

I also considered moving the loader to `AsyncTask` or a `Handler`. Both would mean rewriting `SmsImportLoader`, which lives elsewhere and which I would rather not touch. `runOnUiThread` is already available on the activity and does exactly the handoff needed. If the loader ever calls `notifyItemsLoaded` while already on the UI thread, `runOnUiThread` simply runs the `Runnable` at once, so that case still works.

For the lifecycle side I add a `volatile boolean destroyed` that is set in a new `onDestroy` override. `publishLoadedItems` returns early when `destroyed` is set or when `isFinishing()` is true. So a load that completes after the user has backed out or picked a row does nothing. `onDestroy` also interrupts the stored `loaderThread`, clears the reference and empties `pendingItems`. The interrupt is only a hint. The loader probably does not check for it, so the thread may run to completion, but its rows are discarded either way. `onDestroy` calls `super.onDestroy()` last so the base class sees the normal sequence.

Inside `onLayoutReady`, the loader is now kept in `loaderThread`. If the previous loader is still alive, no new one starts. Before each new start `pendingItems` is cleared, so a repeated layout callback cannot double the rows. The header logic above stays exactly as it was. Colour 1 still gives the black-list caption, any other value gives the white-list caption, and without the extra the header is left alone.

Here is an example with the current code. A phone has three SMS senders, and the loader appends them to `items3` one by one while the list may already have measured a count of 0 or 1. The list can then be asked to draw a row whose count no longer matches what it was told. After the third add, `loadItems` runs on the loader thread, and that probably throws because views are touched off the UI thread. With the new code, the three entries go into `pendingItems`. `items3` stays empty, and the list shows nothing while loading. Then on the UI thread `items3` is cleared, receives all three entries, and `loadItems` runs once.

A second example is a rotation after two of three senders have been read. Today the old instance's `notifyItemsLoaded` fires later against a dead activity, and the new instance runs its own loader in parallel. With the new code, the old instance has `destroyed` set to true, so its post returns without touching anything. The new instance's loader fills its own `pendingItems` and publishes normally.

Callers of the screen see no difference in results. `onRowSelected` still reads `items3` by position and still puts `phoneNumber` into the reused starting intent. `onItemViewBound` still formats `lastSeen` and shows `tag`. `queryItems` still returns `items3`, and I only note there that it holds UI-thread rows. The caller that builds an intent for this activity gets the same result extras as before. The opening comment of the class describes the old flow through `items3`, so I rewrite it to name the staging step and the dropping of late results. The field comment on `items3` claimed it was shared with the loader thread, and that is no longer true, so it changes as well.

The main risk is that the base class may declare `onDestroy` final. That seems unlikely, but I still have to check it against the base activity before this goes in.

A test should pin down the following. After `getItemVector` is filled and `notifyItemsLoaded` is called from a background thread, `queryItems` reports the rows only once the main looper has run the posted task. Calling `notifyItemsLoaded` after the activity has been destroyed leaves `items3` untouched. A second `onLayoutReady` while the loader is alive does not start another thread or duplicate rows. A load that notifies twice, once partway and once at the end, should leave exactly the full set in `items3` with no repeats, because each publish clears before copying.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sender number from SMS and returns it to the caller as the phoneNumber
  * result. onLayoutReady sets the header from the colour extra and starts an SmsImportLoader
- * thread. The loader fills items3 through getItemVector and calls notifyItemsLoaded, which runs
- * the base loadItems.
+ * thread. The loader fills a staging vector through getItemVector and calls notifyItemsLoaded,
+ * which hands the rows to the UI thread; there they replace the contents of items3 and the base
+ * loadItems runs. Rows from a loader that finishes after the activity is destroyed are dropped.
  */
 package com.evvania.antispam.gui;
 
@@ -25,19 +26,55 @@
 {
 	private int listColor = 1;
 	/**
-	 * Shared with the loader thread; Vector methods are synchronized.
+	 * Rows shown by the list. Only touched on the UI thread, so the adapter never sees it
+	 * change between reading the count and reading a row.
 	 */
 	private Vector items3 = new Vector();
+	/**
+	 * Staging rows filled by the loader thread; Vector methods are synchronized.
+	 */
+	private Vector pendingItems = new Vector();
+	/**
+	 * The loader started by onLayoutReady, or null when none has been started.
+	 */
+	private Thread loaderThread = null;
+	/**
+	 * Set in onDestroy; rows that arrive afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	
 	// Accessors used by the SMS import loader
 	public static Vector getItemVector(ImportSMSNumberActivity activity)
 	{
-		return activity.items3;
+		// The loader works on the staging vector; items3 is refilled only on the UI thread.
+		return activity.pendingItems;
 	}
 
-	public static void notifyItemsLoaded(ImportSMSNumberActivity activity)
+	public static void notifyItemsLoaded(final ImportSMSNumberActivity activity)
 	{
-		activity.loadItems();
+		// Called on the loader thread, so the list update is posted to the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				activity.publishLoadedItems();
+			}
+		});
+	}
+
+	/**
+	 * Copies the rows gathered so far into items3 and refreshes the list. Runs on the UI thread.
+	 */
+	private void publishLoadedItems()
+	{
+		if (destroyed || isFinishing())
+			return;
+		// One snapshot of the staging rows, so rows the loader is still adding wait for the
+		// next notification instead of appearing halfway.
+		Vector loaded = new Vector(pendingItems);
+		items3.clear();
+		items3.addAll(loaded);
+		loadItems();
 	}
 
 	@Override
@@ -45,6 +82,20 @@
 	{
 		setButtonConfig(R.string.str_import_from_sms_activity_title, 0, 0, 0);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The loader may run to its end, but its rows are no longer wanted.
+		destroyed = true;
+		if (loaderThread != null)
+		{
+			loaderThread.interrupt();
+			loaderThread = null;
+		}
+		pendingItems.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,14 +161,19 @@
 			}
 		}
 		// Loading runs off the UI thread, and the rows appear when the loader calls
-		// notifyItemsLoaded.
-		Thread thread = new Thread(new SmsImportLoader(this));
-		thread.start();	
+		// notifyItemsLoaded. A loader that is still running is not started a second time, and
+		// a new one starts from an empty staging vector so rows are never doubled.
+		if (loaderThread != null && loaderThread.isAlive())
+			return;
+		pendingItems.clear();
+		loaderThread = new Thread(new SmsImportLoader(this));
+		loaderThread.start();
 	}
 
 	@Override
 	protected final Vector queryItems()
 	{
+		// Only the rows already handed over on the UI thread; empty while loading.
 		return items3;
 	}
 
